The current-status popup works, but its flow is hard to follow. Whether the background request can reach the image view depends on the ordering between a field initializer and the constructor, and two comments are needed to explain it. The apply result is handled inline in an anonymous callback that mixes the code check, navigation to the success page, the toast and the dismissal. I would like the setup and the apply flow to read as a few clearly named steps. Users should see exactly the same behaviour: same requests, same toasts, same screen opened, same dismissal rules.

Today the popup creates its TreatyPresenter in a field initializer, new TreatyPresenter(mActivity). The constructor calls super(activity, 0), and once the field initializer has run it calls treatyPresenter.getPopBg(this). The comment on the field explains that field initializers run after the base constructor returns, so the presenter sees mActivity as BasePopup left it. A second comment in the constructor explains that the result lands in agreementCallBack, which needs imgVipK already bound. Both comments exist only because the two halves of one setup step sit in two places, and their correctness depends on Java's initialization order.

The Java rules themselves are simple: after super() returns, field initializers run, then the rest of the constructor body. The current code is correct, but a reader has to reason about that order to see why. If the presenter is declared as a final field without an initializer and assigned in the constructor right after super, the same moment is used. It comes after BasePopup has set mActivity and, probably, bound the views, and just before getPopBg is called. The ordering then stands in the code, not in a comment, and making the field final also shows that the presenter is never replaced.

I also consider leaving the field initializer and just tidying the comments. That keeps the subtle order and still needs the explanation. Moving the creation into the constructor removes the need for one comment entirely, and the remaining one can say plainly why the presenter is built there. Nothing else in the class touches treatyPresenter, so a final field assigned once in the only constructor compiles without further changes.

The apply flow is the second awkward spot. putCommit builds the request and hands postAsync an anonymous ICallback. Its onSuccess holds the whole success branch inline: when data.code == 1 it builds an Intent for OpenedSuccessfullyActivity with the extra "type" set to "2", starts it, shows the toast "申请成功" and calls dismiss(). For any other code it does nothing. onFail calls ToastUtils.show(mActivity, msg). The request construction, the decision and the side effects are all nested two levels deep inside a builder chain.

I want putCommit to contain only the request and a thin callback. onSuccess then delegates to a private method that decides what to do with the response. It returns early unless the code is 1, then opens the success page, shows the toast and dismisses, in that same order. Opening the success page becomes its own small method because it is a distinct step with its own details, the target activity and the extra. A tiny toast helper wraps ToastUtils.show(mActivity, ...). With it, both toasts, the success text in the result handler and the server message in onFail, go through one place instead of repeating the mActivity argument.

I keep onClick exactly as it is. The binding class calls target.onClick(clickedView), so its name and signature must stay. The if/else on view ids is also kept on purpose rather than turned into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. putCommit stays public with the same signature in case anything else calls it. agreementCallBack and getLayoutId are untouched.

The order of the side effects matters. The old success branch starts the activity, then toasts, then dismisses. The new handler calls openSuccessPage, then toast, then dismiss, so the sequence is identical. Inside the anonymous callback, onApplyResponse and toast resolve to the outer popup's methods, just as dismiss() already did. ICallback probably declares only onSuccess and onFail, so no name from the interface can shadow them; that is worth checking once, but the names are specific enough that a clash is unlikely.

Walking through examples: take a response with code 1. Today onSuccess enters the if, starts OpenedSuccessfullyActivity with type "2", shows "申请成功" and dismisses the popup. After the change, onSuccess passes the response to onApplyResponse, which does not return early because the code equals 1. It then opens the same activity with the same extra, shows the same toast and dismisses. For a response with code 0, today the if is skipped and nothing visible happens, and the popup stays open. After the change the early return is taken and again nothing happens. A call to onFail with some message shows that message as a toast both before and after.

For the construction path, new TheCurrentStatusPopu(mActivity) from the main activity keeps working the same way. super runs, the presenter is created with the popup's mActivity, and getPopBg(this) fires. When agreementCallBack arrives it loads bean.getPull_pop_inner_img() into imgVipK exactly as before. One subtle case is a BasePopup constructor that calls back into an overridden method. In both versions treatyPresenter is still null during super(), so nothing changes there. No overridden method in this class uses the presenter, so the case does not arise.

The class-level comment still describes the behaviour correctly: the background request on construction, code 1 leading to the success screen, the toast and dismissal, failures showing the server message, and the close icon only dismissing. It needs no change. The comment about the URL key standing alone stays next to the request it describes. The comment about only code 1 moving on moves to the javadoc of the new result handler, reworded so it still matches: failures are routed to onFail.

A test for this should pin down the behaviour that must not move. A code of 1 starts OpenedSuccessfullyActivity with extra "type" equal to "2", shows "申请成功" and dismisses. Any other code leaves the popup showing without a toast. onFail shows exactly the message it receives. Construction calls getPopBg with the popup itself as the view, and the presenter receives the same activity the popup was built with.

@@ -38,16 +38,13 @@
     TextView bntApplyFor;
     @BindView(R.id.img_vip_k)
     ImageView imgVipK;
-    /**
-     * Field initializers run after the base constructor returns, so this presenter gets mActivity
-     * as BasePopup left it.
-     */
-    private TreatyPresenter treatyPresenter = new TreatyPresenter(mActivity);
+    private final TreatyPresenter treatyPresenter;
 
     public TheCurrentStatusPopu(Activity activity) {
         super(activity, 0);
-        // Starts the request at once; the result lands in agreementCallBack, which needs imgVipK
-        // already bound.
+        // Built once BasePopup has set mActivity and bound the views, so the background request
+        // started here can deliver to imgVipK through agreementCallBack.
+        treatyPresenter = new TreatyPresenter(mActivity);
         treatyPresenter.getPopBg(this);
     }
 
@@ -67,22 +64,37 @@
                 .build().postAsync(new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
-                // Only code 1 moves on. Other codes leave the popup open and show nothing; onFail
-                // shows its message.
-                if (data.code == 1) {
-                    Intent intent = new Intent(mActivity, OpenedSuccessfullyActivity.class);
-                    intent.putExtra("type", "2");
-                    mActivity.startActivity(intent);
-                    ToastUtils.show(mActivity, "申请成功");
-                    dismiss();
-                }
+                onApplyResponse(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(mActivity, msg);
+                toast(msg);
             }
         });
+    }
+
+    /**
+     * Only code 1 moves on. Other codes leave the popup open and show nothing; failures go to
+     * onFail, which shows their message.
+     */
+    private void onApplyResponse(MyBaseResponse<String> data) {
+        if (data.code != 1) {
+            return;
+        }
+        openSuccessPage();
+        toast("申请成功");
+        dismiss();
+    }
+
+    private void openSuccessPage() {
+        Intent intent = new Intent(mActivity, OpenedSuccessfullyActivity.class);
+        intent.putExtra("type", "2");
+        mActivity.startActivity(intent);
+    }
+
+    private void toast(String msg) {
+        ToastUtils.show(mActivity, msg);
     }
 
     @Override
